The checks that follow preprocessing in the single-end BWA pipeline tests keep their expectations in loosely keyed arrays. The SAM filter counts and fold coverage values of one input sit apart, and the number of passing reads is written down twice. An input without expectations ends in a bare NullPointerException. No count or coverage failure says which input it concerns, and a wrong coverage ratio is reported as a wrong number of bases.

Please rework this so that each input's expectations belong together, a missing one is reported plainly, and each of these failures names the input and the right quantity. Every value checked today must stay checked.

The expectations for one input of one setup are currently spread over two constants. For the first input without preprocessing there is an Integer array holding 452 and 48, and further down a String array holding the genome size, "48.0", "3744.0" and the coverage ratio. Nothing in their declarations says that these belong together except the matching ends of their names.

The two halves meet again in expected_values, a map from String to Object arrays. Each test makes a new map and fills it with four puts, using keys glued together from samfilter_ or foldcoverage_ and an input name. The checks glue the same keys again and cast what comes back, to Integer[] in one place and to String in the other. The compiler can help with none of this: a misspelt prefix or an array under the wrong key compiles without complaint.

The consequences show up only after a whole pipeline run. If an input name has no entry, the SAM filter check gets null from the map and the next line dereferences it, which the existing comment openly admits. A NullPointerException there looks like a defect in the test helper, when the real message is that somebody did not state what the input should produce.

The failure texts have a similar weakness. Both SAM filter assertions say only that the number of failed or passed sequences is wrong, without saying for which input, although the loop goes over several. In the fold coverage switch, positions 2 and 3 carry the identical text about the number of bases. Position 3 is the ratio of bases to genome size, so a wrong ratio sends the reader to the wrong number.

Then there is the duplication. The second fold coverage value is the number of reads that pass the SAM filter, written as a decimal. In all six cases the pairs agree: 48 and "48.0", 46 and "46.0" twice over, then 63 and "63.0", 51 and "51.0". Whoever updates one after a deliberate change of the inputs has to remember the other, and the genome size "3.101804741E9" is repeated six times as well.

I therefore want one small value type, ExpectedResults, that holds everything expected of one input: failed reads, passed reads, bases and the fold coverage. It is private to the test, because nothing else needs it. The six cases become six constants, each readable in one glance, and the genome size becomes a single constant shared by all of them.

The type builds the four fold coverage values itself, in file order. The sequence count comes from the passed reads through String.valueOf on a double, which turns 48 into "48.0" and 51 into "51.0", exactly the texts in use now. I do not derive the ratio in the same manner. Computing it in the test would repeat the arithmetic that the pipeline is being tested for, and the last digits of the text matter, so a literal is the more independent expectation. The base count also stays literal, since it cannot be derived from the read count alone.

An alternative is to keep the map of Object arrays and merely add a null check with a message. That would cure the NullPointerException but leave the casts, the string keys and the doubled count. Another is to pass the expectations as arguments through every helper and have no field at all. However, checkFoldCoverageResults is protected and takes only the step position, so a subclass may rely on that signature. I keep it as it is and keep the field, now typed by input name.

Filling the map moves into setExpectedResults, which takes one ExpectedResults per input in the order of getNames. It first compares the number of expectations with the number of names. Suppose a third input is introduced and a test still passes two constants. Today the first two inputs go through the SAM filter check and the third ends in the NullPointerException. With the new code the test stops at once with an assertion that compares 3 and 2. The reverse case, fewer names than constants, is now an assertion too, where indexing getNames()[1] would otherwise throw an ArrayIndexOutOfBoundsException.

The lookup goes through getExpectedResults, which asserts that something is stored and names the input if not. This covers the remaining hole, namely a check that runs before any expectations are set. The constructor still starts with an empty map, so that situation gives a readable failure as well.

For the SAM filter check the comparison itself is unchanged: the first log number against the failed count, the second against the passed count. Take an input called x in the unprocessed setup whose log gives 451 and 49. Under the present code the failure says that the number of sequences which failed the filter is not as expected, 452 against 451. With the new code the same two numbers are compared and the text adds "for x". The name used is the raw one, also when the files carry the _converted suffix, because that is the name the expectations are stored under.

For the fold coverage check, the switch only ever selects a message, so an array of four labels indexed by position replaces it. Suppose the file gives "1.3E-6" as its last value where "1.2070392280053582E-6" is expected. At present the message claims the number of bases is wrong; afterwards it begins with "Fold coverage not as expected for" and the input name. The entry count is still required to be four, now taken from the length of the expected values, and it is asserted before the loop, so the label index cannot run past the end.

The catch block for an IOException prints the stack trace and then asserts that the exception is null, which is an indirect way to fail. I keep the stack trace and fail with a text that names the input and includes the exception. An unreadable file fails the test as before; only the explanation improves.

The comments need care, since the header, the field description and the SAM filter description all mention the old key prefixes. They should describe the new arrangement. What these tests have to pin down stays the same: for every input in all three setups, two filter counts and four fold coverage values compared exactly as text. I check each constant against the figures it replaces, since a slip while merging them, such as 449 landing where 452 belongs, is the one real risk here. Callers are not affected: the test suite that runs this class refers only to the class itself, and its name and its public constructor stay.

@@ -2,11 +2,11 @@
  * JUnit tests that run TranscriptomeBwaSEPipeline on the test inputs in three setups: no
  * preprocessing, FASTQ filtering, and conversion, trimming, filtering and statistics together.
  * After each run they check every step's output under Step<n> directories. Each test runs the
- * command, fills expected_values with the SAM filter counts and fold coverage lines for each input
- * name, and then calls checkPostPreprocOutput with the index of the first alignment step. The
- * helpers build paths from getOutputDirectory, the step number and each input name. The SAM filter
- * and fold coverage checks look up keys samfilter_<name> and foldcoverage_<name>, so
- * expected_values must be filled before checkPostPreprocOutput runs.
+ * command, passes one ExpectedResults per input, in getNames order, to setExpectedResults, and then
+ * calls checkPostPreprocOutput with the index of the first alignment step. The helpers build paths
+ * from getOutputDirectory, the step number and each input name. The SAM filter and fold coverage
+ * checks look up the expected results by raw input name, so setExpectedResults must be called
+ * before checkPostPreprocOutput runs.
  */
 package at.garreren.transcriptome.pipeline.aln.bwa.se;
 
@@ -30,51 +30,67 @@
 public class TranscriptomeBwaSEPipelineTest extends AbstractPreprocSEPipelineTest {
 
     /**
-     * Expected {failed, passed} counts from the unmapped-read filter log of each of the two
-     * inputs. For example, the first input without preprocessing expects 452 failing and 48
-     * passing reads, 500 in all.
-     */
-    private static final Integer[] EXPECTED_SAM_FILTER_LOG_VALUES_NO_PREPROC_PE1_1 = {
-            452, 48};
-    private static final Integer[] EXPECTED_SAM_FILTER_LOG_VALUES_NO_PREPROC_PE1_2 = {
-            454, 46};
-    private static final Integer[] EXPECTED_SAM_FILTER_LOG_VALUES_FILTERED_PE1_1 = {
-            449, 48};
-    private static final Integer[] EXPECTED_SAM_FILTER_LOG_VALUES_FILTERED_PE1_2 = {
-            453, 46};
-    private static final Integer[] EXPECTED_SAM_FILTER_LOG_VALUES_PE1_1 = {
-            417, 63};
-    private static final Integer[] EXPECTED_SAM_FILTER_LOG_VALUES_PE1_2 = {
-            402, 51};
-
-    /**
-     * Expected fold coverage lines in file order: genome size, sequence count, base count, and
-     * bases divided by genome size. The count equals the passed SAM filter count of the same case,
-     * and the last value is the third over the first, e.g. 3744 / 3.101804741E9 ≈ 1.207E-6. The
-     * expected text, including forms such as 48.0 and the exponent notation, must equal each
-     * entry's value exactly.
-     */
-    private static final String[] EXPECTED_FOLDCOVERAGE_NO_PREPROC_PE1_1 = {
-            "3.101804741E9", "48.0", "3744.0", "1.2070392280053582E-6"};
-    private static final String[] EXPECTED_FOLDCOVERAGE_NO_PREPROC_PE1_2 = {
-            "3.101804741E9", "46.0", "3588.0", "1.1567459268384682E-6"};
-    private static final String[] EXPECTED_FOLDCOVERAGE_FQFILTERED_PE1_1 = {
-            "3.101804741E9", "48.0", "3744.0", "1.2070392280053582E-6"};
-    private static final String[] EXPECTED_FOLDCOVERAGE_FQFILTERED_PE1_2 = {
-            "3.101804741E9", "46.0", "3588.0", "1.1567459268384682E-6"};
-    private static final String[] EXPECTED_FOLDCOVERAGE_FULL_PE1_1 = {
-            "3.101804741E9", "63.0", "3570.0", "1.150942853626904E-6"};
-    private static final String[] EXPECTED_FOLDCOVERAGE_FULL_PE1_2 = {
-            "3.101804741E9", "51.0", "3192.0", "1.0290783161840553E-6"};
-
-    /**
-     * Per-input expectations keyed samfilter_<name> and foldcoverage_<name>; each test replaces
-     * the map before its post-preprocessing checks.
-     */
-    private Map<String, Object[]> expected_values;
+     * Genome size line of every fold coverage file, as all inputs are aligned to the same genome.
+     */
+    private static final String EXPECTED_GENOME_SIZE = "3.101804741E9";
+
+    /**
+     * What the fold coverage lines mean, in file order. Used in failure messages only.
+     */
+    private static final String[] FOLD_COVERAGE_LABELS = {
+            "Genome size", "Number of sequences", "Number of bases", "Fold coverage"};
+
+    /**
+     * Expected results of each of the two inputs: reads failing and passing the unmapped-read
+     * filter, bases of the passing reads, and bases divided by genome size. For example, the first
+     * input without preprocessing expects 452 failing and 48 passing reads, 500 in all, and
+     * 3744 / 3.101804741E9 ≈ 1.207E-6 as fold coverage. The texts, including the exponent
+     * notation, must equal the values in the fold coverage file exactly.
+     */
+    private static final ExpectedResults EXPECTED_RESULTS_NO_PREPROC_PE1_1 =
+            new ExpectedResults(452, 48, "3744.0", "1.2070392280053582E-6");
+    private static final ExpectedResults EXPECTED_RESULTS_NO_PREPROC_PE1_2 =
+            new ExpectedResults(454, 46, "3588.0", "1.1567459268384682E-6");
+    private static final ExpectedResults EXPECTED_RESULTS_FQFILTERED_PE1_1 =
+            new ExpectedResults(449, 48, "3744.0", "1.2070392280053582E-6");
+    private static final ExpectedResults EXPECTED_RESULTS_FQFILTERED_PE1_2 =
+            new ExpectedResults(453, 46, "3588.0", "1.1567459268384682E-6");
+    private static final ExpectedResults EXPECTED_RESULTS_FULL_PE1_1 =
+            new ExpectedResults(417, 63, "3570.0", "1.150942853626904E-6");
+    private static final ExpectedResults EXPECTED_RESULTS_FULL_PE1_2 =
+            new ExpectedResults(402, 51, "3192.0", "1.0290783161840553E-6");
+
+    /**
+     * Expected results keyed by raw input name; each test replaces the map through
+     * setExpectedResults before its post-preprocessing checks.
+     */
+    private Map<String, ExpectedResults> expected_values;
 
     public TranscriptomeBwaSEPipelineTest() {
-        expected_values = new HashMap<String, Object[]>();
+        expected_values = new HashMap<String, ExpectedResults>();
+    }
+
+    /**
+     * Replaces the expected results. Exactly one entry per input is required, in the order of
+     * getNames.
+     */
+    private void setExpectedResults(ExpectedResults... perInput) {
+        String names[] = getNames();
+        Assert.assertEquals("Every input needs exactly one set of expected results.", names.length, perInput.length);
+
+        expected_values = new HashMap<String, ExpectedResults>();
+        for (int i = 0; i < names.length; ++i) {
+            expected_values.put(names[i], perInput[i]);
+        }
+    }
+
+    /**
+     * Looks up the expected results by raw input name and fails if there are none.
+     */
+    private ExpectedResults getExpectedResults(String rawName) {
+        ExpectedResults expected = expected_values.get(rawName);
+        Assert.assertNotNull("No expected results set for input " + rawName + ".", expected);
+        return expected;
     }
 
     /**
@@ -89,11 +105,7 @@
 
         runCommandChecked(cli);
 
-        expected_values = new HashMap<String, Object[]>();
-        expected_values.put("samfilter_"+getNames()[0], EXPECTED_SAM_FILTER_LOG_VALUES_NO_PREPROC_PE1_1);
-        expected_values.put("samfilter_"+getNames()[1], EXPECTED_SAM_FILTER_LOG_VALUES_NO_PREPROC_PE1_2);
-        expected_values.put("foldcoverage_"+ getNames()[0],EXPECTED_FOLDCOVERAGE_NO_PREPROC_PE1_1);
-        expected_values.put("foldcoverage_"+getNames()[1], EXPECTED_FOLDCOVERAGE_NO_PREPROC_PE1_2);
+        setExpectedResults(EXPECTED_RESULTS_NO_PREPROC_PE1_1, EXPECTED_RESULTS_NO_PREPROC_PE1_2);
         checkCoverageResults(0);
         checkPostPreprocOutput(1, false, false);
         addFileToDeleteAfterTest(getOutputDirectory());
@@ -114,11 +126,7 @@
 
         checkFilterResults(0, true);
         checkCoverageResults(1);
-        expected_values = new HashMap<String, Object[]>();
-        expected_values.put("samfilter_"+getNames()[0], EXPECTED_SAM_FILTER_LOG_VALUES_FILTERED_PE1_1);
-        expected_values.put("samfilter_"+getNames()[1], EXPECTED_SAM_FILTER_LOG_VALUES_FILTERED_PE1_2);
-        expected_values.put("foldcoverage_"+ getNames()[0],EXPECTED_FOLDCOVERAGE_FQFILTERED_PE1_1);
-        expected_values.put("foldcoverage_"+getNames()[1], EXPECTED_FOLDCOVERAGE_FQFILTERED_PE1_2);
+        setExpectedResults(EXPECTED_RESULTS_FQFILTERED_PE1_1, EXPECTED_RESULTS_FQFILTERED_PE1_2);
         checkPostPreprocOutput(2, false, true);
         addFileToDeleteAfterTest(getOutputDirectory());
     }
@@ -149,11 +157,7 @@
         checkCoverageResults(5);
         checkFastqStatsResults(6, true, true);
 
-        expected_values = new HashMap<String, Object[]>();
-        expected_values.put("samfilter_"+getNames()[0], EXPECTED_SAM_FILTER_LOG_VALUES_PE1_1);
-        expected_values.put("samfilter_"+getNames()[1], EXPECTED_SAM_FILTER_LOG_VALUES_PE1_2);
-        expected_values.put("foldcoverage_"+ getNames()[0],EXPECTED_FOLDCOVERAGE_FULL_PE1_1);
-        expected_values.put("foldcoverage_"+getNames()[1], EXPECTED_FOLDCOVERAGE_FULL_PE1_2);
+        setExpectedResults(EXPECTED_RESULTS_FULL_PE1_1, EXPECTED_RESULTS_FULL_PE1_2);
         checkPostPreprocOutput(8, true, true);
         addFileToDeleteAfterTest(getOutputDirectory());
     }
@@ -217,7 +221,7 @@
     /**
      * Filter outputs carry the _converted suffix when conversion ran, but expectations are still
      * looked up by the raw name. For example, input x with conversion is checked in
-     * Step<pos>/x_converted/x_converted_unmapped.log against samfilter_x.
+     * Step<pos>/x_converted/x_converted_unmapped.log against the results expected for x.
      */
     private void checkSamFilterOutput(int pos, boolean addConverted) {
         String dir1 = (new StringBuilder(String.valueOf(getOutputDirectory()))).append("Step")
@@ -237,11 +241,11 @@
             // The first log number is asserted as the failed count and the second as the passed
             // count.
             int logNos[] = getLogNumbers(logfilepath);
-            // A missing key gives null here, and the next line then throws, so every input name
-            // needs an entry.
-            Integer expected[] = (Integer[]) expected_values.get((new StringBuilder("samfilter_")).append(rawName).toString());
-            Assert.assertEquals("Number of sequences which failed filter not as expected.", expected[0].intValue(), logNos[0]);
-            Assert.assertEquals("Number of sequences which passed filter not as expected.", expected[1].intValue(), logNos[1]);
+            ExpectedResults expected = getExpectedResults(rawName);
+            Assert.assertEquals("Number of sequences which failed filter not as expected for " + rawName + ".",
+                    expected.failedReads, logNos[0]);
+            Assert.assertEquals("Number of sequences which passed filter not as expected for " + rawName + ".",
+                    expected.passedReads, logNos[1]);
             checkFile((new StringBuilder(String.valueOf(rawDir))).append(outName).append(".bam").toString());
         }
     }
@@ -283,7 +287,8 @@
 
     /**
      * Reads <name>_foldcoverage.txt with FoldCoverageSummaryReader, requires exactly four entries,
-     * and compares them in read order with the four expected strings for that name.
+     * and compares them in read order with the fold coverage values expected for that name. The
+     * sequence count among them is the number of reads expected to pass the SAM filter.
      */
     protected void checkFoldCoverageResults(int pos) {
         String rawdir = (new StringBuilder(String.valueOf(getOutputDirectory()))).append(File.separator).append("Step").append(pos).append(File.separator).toString();
@@ -298,31 +303,19 @@
             FoldCoverageSummaryReader reader = new FoldCoverageSummaryReader();
             try {
                 List<SummaryEntry> entries = reader.readSummary(txt);
-                Assert.assertEquals("Wrong number of entries read from fold coverage file: ", 4, entries.size());
+                String expected[] = getExpectedResults(names[i]).getFoldCoverageValues();
+                Assert.assertEquals("Wrong number of entries read from fold coverage file of " + names[i] + ": ",
+                        expected.length, entries.size());
 
                 int j = 0;
                 for (SummaryEntry entry : entries) {
-                    String expected = (String) expected_values.get("foldcoverage_" + names[i])[j];
-                    // j only selects the failure message; every position is compared the same way.
-                    switch (j) {
-                        case 0:
-                            Assert.assertEquals("Genome size not as expected: ", expected, entry.getValue());
-                            break;
-                        case 1:
-                            Assert.assertEquals("Number of sequences not as expected: ", expected, entry.getValue());
-                            break;
-                        case 2:
-                            Assert.assertEquals("Number of bases not as expected: ", expected, entry.getValue());
-                            break;
-                        case 3:
-                            Assert.assertEquals("Number of bases not as expected: ", expected, entry.getValue());
-                            break;
-                    }
+                    Assert.assertEquals(FOLD_COVERAGE_LABELS[j] + " not as expected for " + names[i] + ": ",
+                            expected[j], entry.getValue());
                     j++;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                Assert.assertNull(e);
+                Assert.fail("Fold coverage file of " + names[i] + " could not be read: " + e);
             }
 
         }
@@ -336,4 +329,32 @@
         appendCommandParameter("--genome-prefix", "hg19.test");
         super.runCommandChecked(cli);
     }
+
+    /**
+     * Everything expected of one input after preprocessing: the two counts in the SAM filter log
+     * and the values in the fold coverage file.
+     */
+    private static final class ExpectedResults {
+
+        private final int failedReads;
+        private final int passedReads;
+        private final String bases;
+        private final String foldCoverage;
+
+        private ExpectedResults(int failedReads, int passedReads, String bases, String foldCoverage) {
+            this.failedReads = failedReads;
+            this.passedReads = passedReads;
+            this.bases = bases;
+            this.foldCoverage = foldCoverage;
+        }
+
+        /**
+         * The expected fold coverage lines in file order. Only reads that pass the SAM filter are
+         * counted, and the file holds the count as a decimal, so 48 passed reads give 48.0.
+         */
+        private String[] getFoldCoverageValues() {
+            return new String[] {
+                    EXPECTED_GENOME_SIZE, String.valueOf((double) passedReads), bases, foldCoverage};
+        }
+    }
 }
